Asking a tool for its icon name in a size that does not exist is only caught by a bare Java assertion. With assertions off, the caller gets a path to an icon that is not expected to exist, and with them on, the error says nothing about the size or the tool. An unexpected size should always be refused with an IllegalArgumentException that names the requested size, the tool and the accepted sizes. Callers should also be able to find out beforehand which sizes are accepted. Names for sizes 16, 32, 64 and 80 must stay as they are.

getIconName builds a path from the tool ID and a pixel size, and its only protection against a wrong size is an assert over 16, 32, 64 and 80. The JVM runs with assertions disabled unless someone switches them on, so in an ordinary launch that line does nothing and any integer goes straight into the returned string. The rule is written down, but it is not enforced where users run the program.

Take a tool whose ID is "Pins". Today getIconName(32) returns "tools/pins32.png", which is right. getIconName(24) returns "tools/pins24.png" when assertions are off: a well-formed name for an icon that the method itself says is not expected. The mistake then surfaces wherever that path is loaded, probably as a missing image, away from the call that chose 24. With assertions on, the same call ends in an AssertionError without any message, so the developer learns the line but neither the size nor the tool.

I want the check to run always, so it becomes an ordinary condition that throws IllegalArgumentException. That is the standard Java answer to an argument outside the permitted set, and it needs no throws clause, so implementers and callers still compile. Merely adding a message to the assert would be a smaller step, but it would help only launches with assertions enabled, and the silent wrong path is the worse half of the problem.

Falling back to the nearest accepted size is the other option I considered. It would keep a screen working, yet it would hide the wrong request and hand back an icon with dimensions the caller did not ask for. Nothing in the method suggests such leniency; the assert treats other sizes as a programming mistake, and I keep that reading.

The message has to be enough on its own. For "Pins" and 24 it reads "Unsupported icon size 24 for tool Pins, supported sizes are [16, 32, 64, 80]". The tool ID matters because this is a default method shared by the implementing tools, so a stack trace ending in the interface does not by itself tell which tool was asked. I use the ID as getToolId returns it, not the lower-cased form that goes into the path, since that is the form people will search for.

The accepted sizes currently appear twice, once in a comment and once in the assert, and the message would make a third copy. I therefore put them in one constant, SUPPORTED_ICON_SIZES, which both the check and the message read, so they cannot drift apart. Fields of an interface are public, and a plain array there could be altered by anyone, so I wrap the values in an unmodifiable list. Its text form also gives the bracketed listing in the message for free.

Because the method now refuses what it used to let through, a caller that computes a size needs a way to ask first. A small static method, isIconSizeSupported, answers that, and getIconName relies on the same answer. Being static, it needs no tool instance and places no new obligation on classes that implement ITool. The Javadoc of getIconName gains the size parameter and the exception, since the contract is now something callers can depend on.

The four accepted sizes pass the condition and reach the unchanged return statement, so their names are identical to today's. The dashboard's DashboardControlsProvider asks for 80 and keeps getting its path. Zero and negative numbers are refused like any other stray value, where 0 would give "tools/pins0.png" now. Two differences can be noticed: a call with another size fails in a normal launch, and code run with assertions enabled sees an IllegalArgumentException in place of an AssertionError, which a handler for Exception would catch. It still has to be checked that no other caller passes an unlisted size.

A test should use a small tool stub with the ID "Pins" and pin the exact name for each of the four sizes. It should then request 24 and 0, expect IllegalArgumentException, and look for the size, the ID and the accepted sizes in the message. These cases should hold with assertions both enabled and disabled, because that independence is the point of the change. A last case should confirm that isIconSizeSupported agrees with getIconName on either side, for instance true for 16 and false for 17.

@@ -4,6 +4,9 @@
 import com.ralvelor.swtools.provider.configuration.ISharedConfiguration;
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,21 +17,52 @@
 public interface ITool {
 
     /**
+     * Icon sizes accepted by {@link #getIconName(int)}, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> SUPPORTED_ICON_SIZES = Collections
+            .unmodifiableList(Arrays.asList(16, 32, 64, 80));
+
+    /**
      * @return Tool ID
      */
     @NonNull
     public String getToolId();
 
     /**
+     * Provides the name of the tool icon in the requested size.
+     *
+     * @param size
+     *            icon size, must be one of {@link #SUPPORTED_ICON_SIZES}
+     *
      * @return tool icon by size
+     *
+     * @throws IllegalArgumentException
+     *             when the icon size is not supported; the message contains the requested size, the tool ID and the
+     *             supported sizes
      */
     @NonNull
     public default String getIconName(int size) {
-        // Only icon sizes 16, 32, 64 and 80 are expected.
-        assert size == 16 || size == 32 || size == 64 || size == 80;
+        // Must not depend on enabled assertions, otherwise a name of an icon that is not expected to exist
+        // would be returned and the failure would appear later, when the icon is loaded.
+        if (!ITool.isIconSizeSupported(size)) {
+            throw new IllegalArgumentException("Unsupported icon size " + size + " for tool " + getToolId()
+                    + ", supported sizes are " + SUPPORTED_ICON_SIZES);
+        }
         // Locale.ENGLISH keeps lower-casing independent of the default locale. For example, tool
         // id "Pins" at size 32 gives "tools/pins32.png".
         return "tools/" + getToolId().toLowerCase(Locale.ENGLISH) + String.valueOf(size) + ".png";
+    }
+
+    /**
+     * Checks whether the tool icons are provided in the given size.
+     *
+     * @param size
+     *            icon size to be checked
+     *
+     * @return <code>true</code> when {@link #getIconName(int)} accepts the size, otherwise <code>false</code>
+     */
+    public static boolean isIconSizeSupported(int size) {
+        return SUPPORTED_ICON_SIZES.contains(size);
     }
 
     /**
